The rating prompt decides when to appear purely from how many times showAfter has been called. Someone who opens the app several times on the day they install it is asked to rate it within hours, before they have formed any opinion. Callers should be able to require a minimum number of days since the prompt started counting, in addition to the existing call threshold, before the dialog may appear. Choosing "not now" should restart that waiting period along with the count. Without the option, behaviour must stay exactly as it is today.

Today showAfter reads the stored SP_NUM_OF_ACCESS counter, increments it, writes it back and calls show once the new value reaches the argument. The count is the only gate. Nothing records when counting began, so the dialog can pop up on the very first day of use if the threshold is small or the app is opened often. A rating request only makes sense after some real use. That is a matter of time as much as of launches, and this class has no way to express it.

The wanted behaviour is a second, optional condition: a minimum number of whole days since the first counted call. To measure that, the class needs a stored start time. I will add a new preference key, SP_FIRST_ACCESS, holding milliseconds since the epoch. This only adds a key. The existing "disabled" and "numOfAccess" keys keep their names and meanings, so saved data from earlier installs still reads the same way.

The condition itself lives in a new field, minDays, which defaults to 0, and in a chainable setter next to setUpperBound, written in the same style. With 0 the time check is always true, so every current caller keeps today's behaviour. The setter clamps negative input to 0. A negative minimum would read as "no wait" anyway, and clamping keeps the stored meaning simple.

In showAfter I take the current time once. If no start time is stored (getLong returns the default 0), I write the current time into the same editor that already writes the counter, so a single apply covers both. I also reset the start time when the stored value lies in the future. That happens if the device clock was moved backwards, and without the reset it would block the prompt until the clock caught up again. The show condition then becomes the count check combined with now minus firstAccess being at least minDays times DAY_IN_MILLIS. DAY_IN_MILLIS is a long, so the multiplication is done in long and cannot overflow int for large day values.

I considered counting days by comparing calendar dates instead of elapsed milliseconds. That would need a Calendar or time-zone handling, and "whole days since first use" as elapsed time is easier to reason about and to test. A day here means 24 hours, not a calendar boundary, and the field comment says so.

The negative button already zeroes the counter so the prompt returns only after the threshold is reached again. "Not now" should mean the same for the time condition, so that branch now also stores the current time as the new start. Otherwise, after the user declines, a prompt configured to wait several days would come back after the call threshold alone, because the original start time is long past. The comment in that branch currently speaks only of the counter, so I am updating it to mention the day clock as well. The positive and neutral buttons disable the prompt entirely, so they need no change.

There is an existing-install case. A user who upgraded already has a count stored but no start time. On their first call after the upgrade, the start time becomes that moment. If a caller sets a nonzero minimum, such users wait that many days from the upgrade even if their count is already past the threshold. That is the conservative reading, and I will accept it rather than guess a start date.

A worked example with the default: the stored count is 2, minDays is 0 and showAfter(3) is called. Today the count becomes 3, 3 is at least 3, and the dialog shows. Under the new lines the count still becomes 3, a start time is written if absent, and the time check compares an elapsed value of at least 0 against 0 * DAY_IN_MILLIS = 0. It passes and the dialog shows, the same as now.

With the option set: minDays is 3, the stored start is T, the stored count is 2, and the call happens at T + 86 400 000 (one day later). The count becomes 3, but the elapsed time of 86 400 000 is below 3 * 86 400 000 = 259 200 000, so nothing shows. A later call at T + 259 200 000 or beyond shows it, because the count is still at or above 3. If the user then taps "not now", the count drops to 0 and the start moves to that moment, so both conditions must be met afresh.

showAfter still calls build before counting. That is not part of this task, and I leave it alone. The class header comment describes when showAfter shows the dialog and what the negative button resets. It becomes false once the day condition exists, so I am rewording it, and also the showAfter doc comment, which currently promises that calls keep showing the dialog once the count has been reached.

A test should pin down four things. First, with minDays left at 0, the threshold behaviour is unchanged, including the first-call start time being written. Second, with a positive minimum and a start time less than that many days old, the dialog is not shown even when the count qualifies. Third, a start time exactly minDays days old does show it, because the comparison is greater-or-equal. Fourth, the negative button rewrites both the counter and the start time.

A test should also check a future start time: the stored value is replaced by the current time, and the prompt is held back when minDays is positive. Finally, a negative value passed to the setter must behave like 0.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user to rate the app in a dialog with a star bar and three buttons, keeping its
  * state in the default shared preferences. showAfter counts each call in a stored counter and,
- * once the count reaches the given threshold, shows the dialog unless the stored disabled flag is
- * set. The positive button emails support for a rating below upperBound and opens the store
- * otherwise, then disables the prompt; the neutral button only disables it, and the negative one
- * resets the counter. build must run before onClick, since it creates the rating bar and dialog
+ * once the count reaches the given threshold and at least minDays days have passed since the
+ * first counted call, shows the dialog unless the stored disabled flag is set. The positive
+ * button emails support for a rating below upperBound and opens the store otherwise, then
+ * disables the prompt; the neutral button only disables it, and the negative one resets the
+ * counter and restarts the day clock. build must run before onClick, since it creates the rating
+ * bar and dialog
  * that the handlers read.
  */
 package cz.galdato.flashlight;
@@ -37,6 +39,12 @@
 
     static final String SP_DISABLED = "disabled";
     private static final String SP_NUM_OF_ACCESS = "numOfAccess";
+    /**
+     * Time of the first counted showAfter call, in milliseconds since the epoch; restarted by the
+     * negative button.
+     */
+    private static final String SP_FIRST_ACCESS = "firstAccess";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final String DEFAULT_POSITIVE;
@@ -55,6 +63,11 @@
      */
     private int upperBound = 4;
     private String supportEmail;
+    /**
+     * Whole days (24 hours each) that must pass after the first counted call before the dialog may
+     * appear; the default 0 keeps the call count as the only condition.
+     */
+    private int minDays = 0;
 
     private RatingBar ratingBar;
 
@@ -151,10 +164,12 @@
             disable();
         }
         if (i == DialogInterface.BUTTON_NEGATIVE) {
-            // Zeroing the counter makes showAfter count up from scratch, so the prompt returns
-            // only after the threshold is reached again.
+            // Zeroing the counter makes showAfter count up from scratch and storing the current
+            // time restarts the day clock, so the prompt returns only after both the threshold and
+            // minDays are reached again.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(SP_NUM_OF_ACCESS, 0);
+            editor.putLong(SP_FIRST_ACCESS, System.currentTimeMillis());
             editor.apply();
         }
         alertDialog.hide();
@@ -171,17 +186,35 @@
     }
 
     /**
-     * Counts this call before checking: with a stored count of 2, showAfter(3) stores 3 and shows
-     * the dialog. The counter keeps growing, so later calls keep showing it until it is disabled
-     * or reset.
+     * Requires at least the given number of days since the first counted call before showAfter may
+     * show the dialog; negative values count as 0.
+     */
+    FiveStarsDialog setMinDays(final int days) {
+        this.minDays = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Counts this call before checking: with a stored count of 2 and minDays 0, showAfter(3)
+     * stores 3 and shows the dialog. The first counted call also stores the current time, and the
+     * dialog waits until minDays days have passed since then. The counter keeps growing, so once
+     * both conditions hold later calls keep showing it until it is disabled or reset.
      */
     void showAfter(final int i) {
         build();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int numOfAccess = sharedPreferences.getInt(SP_NUM_OF_ACCESS, 0);
         editor.putInt(SP_NUM_OF_ACCESS, ++numOfAccess);
+        final long now = System.currentTimeMillis();
+        long firstAccess = sharedPreferences.getLong(SP_FIRST_ACCESS, 0);
+        // A missing start time, or one in the future after the clock was moved back, starts the
+        // day clock at this call.
+        if (firstAccess <= 0 || firstAccess > now) {
+            firstAccess = now;
+            editor.putLong(SP_FIRST_ACCESS, firstAccess);
+        }
         editor.apply();
-        if (numOfAccess >= i) {
+        if (numOfAccess >= i && now - firstAccess >= minDays * DAY_IN_MILLIS) {
             show();
         }
     }
